Reward configuration parsing handles malformed entries badly. If the rewards array holds even one element that is not an object (a stray string, number, nested array or JSON null), every configured reward is discarded and the method returns null, so all ids fall back to the default reward. A "name" or "id" given as JSON null comes through as the literal text "null" instead of being treated like a missing field. Bad elements should be skipped so the well-formed ones still load. Null names and ids should read as empty strings in both the map and single-reward parsing.

parseRewardMap walks the array and calls optJSONObject(i) on every index. For an element that is not a JSON object, optJSONObject returns null. The very next statement calls optString on that null and throws a NullPointerException. The catch block around the whole loop prints the stack trace and falls through to the final return null. So one bad element anywhere in the array throws away the entries before it as well as after it. The existing comment admits this outright; it describes the current behaviour but does not justify it.

The consequence shows up in getReward. With a null rewards map, every lookup goes to the default "Virtual Item" with amount 1. A configuration such as [{"id":"gem","name":"Gem","amount":5}, "oops"] gives null today, so getReward("gem") returns the default instead of Gem/5. A single malformed element should not silently replace every real reward with the placeholder. Skipping the element is the natural recovery, because each element is independent of the others.

The second weakness is how string fields are read. optString on a key whose value is JSONObject.NULL does not return the fallback. It returns the string form of the null sentinel, which is "null". So {"name":null,"amount":3} becomes a reward named "null" with amount 3, and an element with "id": null is stored under the key "null". The file's comments promise that a missing name reads as an empty string. An explicit JSON null means the same thing to whoever wrote the configuration, so it should give the same result. The same read happens in parseReward, so both methods need it.

For the null check I want one small private helper. It returns the empty string when isNull reports the key as missing or JSON null, and otherwise delegates to optString. isNull is true for a missing key, so the existing results stay exactly as they are: parseReward of {} still gives ("", 0), and a missing id still maps to the empty-string key. A number or boolean in these fields still goes through optString and keeps its text form, so an id of 7 still becomes "7". I prefer the helper to repeating the ternary at three call sites, two of which sit in a loop that already carries a lot of comment.

The loop fix is an explicit continue when optJSONObject returns null. I considered catching the exception per element instead, by moving the try inside the loop. optString and optInt never throw on a real JSONObject, though, so the only failure is the null element. Checking for it directly says what is happening and does not hide some other future mistake behind a broad catch. The outer try/catch stays as it is.

There is one contract to keep. The comment says a null or empty array yields null rather than an empty map, and that behaviour is relied on: an empty JSONArray must still give null. Once elements can be skipped, an array made only of bad elements would produce an empty HashMap. Today such an array gives null through the exception path. To keep that, I return the map only when it is non-empty and otherwise fall through to the existing return null. Arrays with no usable entries then behave like empty arrays, which matches both the old outcome and the documented intent. For getReward a null map and an empty map both end in the default anyway, but other readers of the rewards map may check for null, so I keep null.

Duplicate ids still resolve with the later element winning, because that is plain HashMap.put behaviour, and the comment saying so stays. An element whose id is missing or null goes under the empty-string key. getReward never consults that key, since an empty id short-circuits to the default. That was already true for missing ids. Null ids now join them instead of becoming reachable under the nonsense id "null". I update that comment so it mentions null ids. The amount field needs nothing: optInt already falls back to 0 for a missing or JSON-null value.

In parseReward, only the name read changes, and its comment now says a missing or null name becomes an empty string. The stray jSONObject.optString("id") call has no effect. It is outside the purpose of this fix, so I leave it.

The class header comment describes what the parse methods build. I extend it to say that non-object elements are skipped and that null names and ids read like missing ones, so the summary stays true.

Two examples. Take [{"id":"gem","name":"Gem","amount":5}, 42, {"id":"coin","name":null,"amount":2}]. Today the NullPointerException at index 1 makes the method return null. Afterwards it returns a map with "gem" → Gem/5 and "coin" → ""/2. Take ["x", null]: today it returns null through the exception, and afterwards it returns null because nothing usable was collected. For parseReward, {"name":null,"amount":4} gives a reward named "null" today and a reward named "" afterwards, with amount 4 in both cases.

Existing expectations still hold. parseReward of {"name":"Gem","amount":5} gives Gem/5. parseReward of {} gives ""/0. Null input to either method gives null, and so does an empty array. getReward behaviour is untouched. Tests should pin down four cases: a mixed array that keeps its good entries, an all-bad array returning null, null name and id producing empty strings, and a numeric id keeping its text form.

The change stays inside this class, and no public signature moves. The rewards setting presumably feeds its JSON through parseRewardMap and so picks up the recovery automatically. That is probably where the practical benefit shows, but it still has to be checked at the call site.

@@ -2,7 +2,8 @@
  * Holds a reward name and amount. getReward resolves an id against the rewards map of the current
  * reward setting and falls back to a default of "Virtual Item" with amount 1. The two parse
  * methods build rewards from the "name" and "amount" fields of JSON objects, either as a map keyed
- * by "id" or as a single reward.
+ * by "id" or as a single reward. Array elements that are not objects are skipped, and a "name" or
+ * "id" given as JSON null reads as an empty string, the same as a missing one.
  */
 package com.mbridge.msdk.videocommon.reward;
 
@@ -20,6 +21,15 @@
 
     private static Reward createDefault() {
         return new Reward("Virtual Item", 1);
+    }
+
+    // Reads a string field, treating an explicit JSON null like a missing field. optString alone
+    // turns a JSON null into the text "null".
+    private static String optText(JSONObject jSONObject, String str) {
+        if (jSONObject.isNull(str)) {
+            return "";
+        }
+        return jSONObject.optString(str);
     }
 
     public final String getName() {
@@ -76,22 +86,29 @@
     public static Map<String, Reward> parseRewardMap(JSONArray jSONArray) {
         if (jSONArray != null) {
             try {
-                // A null or empty array yields null rather than an empty map.
+                // A null or empty array yields null rather than an empty map, and so does an array
+                // without a single object element.
                 if (jSONArray.length() > 0) {
                     HashMap<String, Reward> hashMap = new HashMap<>();
                     for (int i = 0; i < jSONArray.length(); i++) {
-                        // A non-object element makes optJSONObject return null, and the
-                        // NullPointerException on the next line drops the whole map, so the method
-                        // returns null.
+                        // A non-object element (a string, number, nested array or JSON null) makes
+                        // optJSONObject return null; it is skipped so the other elements still
+                        // count.
                         JSONObject optJSONObject = jSONArray.optJSONObject(i);
-                        String optString = optJSONObject.optString("name");
-                        // A missing "amount" reads as 0 and a missing "name" as an empty string.
+                        if (optJSONObject == null) {
+                            continue;
+                        }
+                        // A missing or null "name" reads as an empty string and a missing
+                        // "amount" as 0.
+                        String optString = optText(optJSONObject, "name");
                         int optInt = optJSONObject.optInt("amount");
-                        // An element without "id" is stored under the empty-string key, and a
-                        // later element with the same id replaces an earlier one.
-                        hashMap.put(optJSONObject.optString("id"), new Reward(optString, optInt));
+                        // An element with a missing or null "id" is stored under the empty-string
+                        // key, and a later element with the same id replaces an earlier one.
+                        hashMap.put(optText(optJSONObject, "id"), new Reward(optString, optInt));
                     }
-                    return hashMap;
+                    if (!hashMap.isEmpty()) {
+                        return hashMap;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -103,11 +120,11 @@
     public static Reward parseReward(JSONObject jSONObject) {
         if (jSONObject != null) {
             try {
-                String optString = jSONObject.optString("name");
+                String optString = optText(jSONObject, "name");
                 int optInt = jSONObject.optInt("amount");
                 jSONObject.optString("id");
-                // The returned reward carries only name and amount; a missing name becomes an
-                // empty string and a missing amount becomes 0.
+                // The returned reward carries only name and amount; a missing or null name
+                // becomes an empty string and a missing amount becomes 0.
                 return new Reward(optString, optInt);
             } catch (Exception e) {
                 e.printStackTrace();
